The movie explorer tests barely exercise the player's Next and Back buttons. Next is only checked going from the first server file to the second, and when no file is left at all. Nothing checks:

- that Next goes on in list order beyond two files;
- that Next wraps from the last file to the first and restarts the clock;
- that Next passes over a single file that no longer opens;
- that Next and Back stay among a folder's files when it has subfolders;
- that either button works on the phone's video lists.

Since these buttons are how a user moves through a folder, each of these cases should be pinned down.

The player is started from a picked row of one of the explorer's lists, and from then on it owns a file list it can walk with the Next and Back buttons. Today the tests touch that walk in three places only.

- The first test clicks Next once and waits for `b.mp4` after `a.avi`.
- The controls test clicks Back from `b.avi` to `a.avi` and then once more, expecting the wrap to `b.avi`.
- The last player test deletes both files and expects Next to close the player.

Everything between those cases is unchecked, and those are the cases a user meets most.

The first gap is order and wrap on Next. Back's wrap from the first file to the last is pinned, but the mirror case is not: Next from the last file should land on the first. With only two files, "next" and "previous" are the same file, so a list walk that confuses direction or stops at the end would pass the current checks. With three files `a.avi`, `b.avi` and `c.avi` picked at index 2, the new test expects:

- Next goes to `a.avi`, then to `b.avi`;
- Back from `b.avi` goes to `a.avi`, then wraps to `c.avi`.

A walk that stopped at the end, or stepped two at a time, fails there.

The same test checks that the file Next moves to plays from its start. `c.avi` is left to play until the engine clock reads more than 3000 ms, which is possible since every video here is 10 s (10000 bytes). After Next to `a.avi` the test waits until `ms()` comes back under 2000 and then for it to rise again. A player that kept the old position, or a paused clock, would never satisfy both waits.

The second gap is skipping. The no-file-left test shows that Next looks past files that do not open, but only in the case where every file is gone, and the result there is the player closing. The more common case is one missing file in the middle. The new test plays `a.avi` of three files and deletes `b.avi`, then expects:

- Next lands on `c.avi` with the player not finishing;
- Back from `c.avi` passes over the gap the other way, back to `a.avi`.

A deleted file is the kind of "does not open" the suite already relies on for Next, so I use it rather than the zero-byte unsupported file. How Next treats an unsupported type is less certain, and I do not want to guess at it.

The third gap is folders. The server lists subfolders and files separately. A folder's file list should be what Next and Back walk, not the folder list or a flattened tree. The setup reuses the layout of the refresh tests:

- `Movies` holds `new1.avi` and `new2.avi`;
- `Movies/Old` holds `old.avi`.

The root lists one folder and the "empty" placeholder row, so the test first waits for `listed(explorer, 1, 1)`. Inside `Movies` it waits for one folder and two files. Playing `new1.avi`, Next must give `new2.avi`, and Next again must wrap to `new1.avi`, never to `old.avi`. Back from `new1.avi` must wrap to `new2.avi`.

The fourth gap is the phone side. The phone test plays `x.mp4` from the folder tab's right list and only checks subtitles. Next and Back are never tried on either phone list: the list of all videos behind `deviceImage`, and the folder tab behind `folderContent`. The new phone test writes `x.mp4` and `y.avi` of 10 s each under the external storage folder's `Movies`, as the existing phone test does. It then runs two rounds:

- from the all-videos list: play row 0 and expect `x.mp4`, Next to `y.avi`, Next round to `x.mp4`, then stop;
- from the folder list: play row 1 and expect `y.avi`, Back to `x.mp4`, Back round to `y.avi`.

The existing test reads the right list's count right after switching tabs. I wait for the adapter and its two rows instead, because that list is probably filled in the background like the others.

Running two players one after the other in one test needs care. `play()` waits on the static `isPlaying`, which may still hold the previous player's value. So the second round does not trust that wait alone: it waits for the playing name to read `y.avi`. The first player's frame thread ends by itself once `stop()` has made it finish. `play()` takes the next started intent, so the second start is read fresh.

Every one of these cases repeats the same pair of moves: click a player button, then wait until the name view shows a given file. Writing that pair out each time would bury the sequence of names, which is what the tests are about. I add one static helper beside `stop()` that clicks the button named by id and waits with a message built from the button and the expected name. The header comment lists the helpers in the order they are used, so it gains a mention of the new one; otherwise it would no longer describe the helpers truthfully.

I considered folding the existing Next and Back clicks in the first and controls tests into the helper too. That would change messages and lines in tests that already work, for no gain in coverage, so they stay as they are.

The first test does gain one step. After the SAMI checks on `b.mp4` it clicks Next again and expects `c.mkv`, the third of the five listed files. This pins list order past the second row in the server folder where the explorer test already proved five rows and the names of the first and last. It costs one line and loosens nothing before it.

I keep the durations long on purpose. Five-second files could end on their own during a slow wait, and the player might then move on or finish by itself. That would make a Next test pass or fail for the wrong reason. At 10 s the steps finish well inside the file, and the longest timed wait, past 3000 ms on `c.avi`, stays far from the end.

Nothing in the program changes: these are new cases and one helper. No existing assertion is dropped or widened. Each new test builds its explorer through `explorer()`, so the teardown closes it like the others. Each ends with `stop()`, which already asserts that the player finishes at once, so a Next that quietly closed the player would also surface there.

@@ -4,8 +4,9 @@
  * controls and subtitle display against the engine's clock. Each test points the pfplayer.media
  * property at its own temporary folder and gets a Wi-Fi DHCP address first. Explorers are recorded
  * and torn down after each test. The helpers run in a fixed order: explorer() builds it, listed()
- * waits for list sizes, pick() clicks a row and idles the main looper, and play() takes the
- * started intent, builds the player and drives its renderer by hand.
+ * waits for list sizes, pick() clicks a row and idles the main looper, play() takes the
+ * started intent, builds the player and drives its renderer by hand, and step() clicks a player
+ * button such as Next or Back and waits for the file it moves to.
  */
 package com.android.prodvd;
 
@@ -246,6 +247,13 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/** Clicks a player button such as ProDVD_iNext or ProDVD_iBack and waits until the named file plays. */
+	static void step(Activity player, String button, String name) throws InterruptedException {
+		view(player, button).performClick();
+		// The name view changes only once the player has moved to the file, so this waits for it.
+		waitFor(button + " to " + name, () -> playing(player).equals(name));
+	}
+
 	@Test
 	public void serverVideosListedWithDurationsAndOnePlaysWithItsSubtitles() throws Exception {
 		// Only a and b get subtitle files, in SRT and SAMI format, so Next from a shows a
@@ -298,6 +306,8 @@
 		at = waitShown(player, "<p dir=\"ltr\">&#160;</p>");
 		// The &nbsp; sync is at 2500 ms; 2250 up to the next sync at 4000.
 		assertTrue("cleared at " + at, at >= 2250 && at < 4000);
+		// Next goes on in list order, to the third listed file, c.mkv.
+		step(player, "ProDVD_iNext", "c.mkv");
 		stop(player);
 	}
 
@@ -329,6 +339,28 @@
 		// The root has no files, so its file list has a single row reading "empty".
 		assertEquals("empty", text(row((ListView) view(explorer, "ProDVD_ServerFileList"), 0), "ProDVD_ItemForText"));
 		assertEquals("/", ((TextView) view(explorer, "ProDVD_ServerPath")).getText().toString());
+	}
+
+	@Test
+	public void nextAndBackInAServerFolderStayAmongItsFiles() throws Exception {
+		// 10 s each, so no file ends on its own while the test steps between them.
+		video("Movies/new1.avi", 10);
+		video("Movies/new2.avi", 10);
+		// The subfolder's video is not one of the folder's files, so Next and Back never reach it.
+		video("Movies/Old/old.avi", 10);
+		ProDVD_MovieExplorer explorer = explorer();
+		listed(explorer, 1, 1);
+		pick((ListView) view(explorer, "ProDVD_ServerFolderList"), 0);
+		listed(explorer, 1, 2);
+		pick((ListView) view(explorer, "ProDVD_ServerFileList"), 0);
+		ProDVD_SmartMobileMoviePlayer player = play(explorer);
+		waitFor("new1 plays", () -> playing(player).equals("new1.avi"));
+		step(player, "ProDVD_iNext", "new2.avi");
+		// From the folder's last file Next wraps to its first, not into Old.
+		step(player, "ProDVD_iNext", "new1.avi");
+		// Back from the first file wraps to the last, again not into Old.
+		step(player, "ProDVD_iBack", "new2.avi");
+		stop(player);
 	}
 
 	@Test
@@ -397,6 +429,29 @@
 		waitFor("previous file", () -> playing(player).equals("a.avi"));
 		view(player, "ProDVD_iBack").performClick();
 		waitFor("round to the last file", () -> playing(player).equals("b.avi"));
+		stop(player);
+	}
+
+	@Test
+	public void nextFromTheLastFileWrapsToTheFirstWhichPlaysFromItsStart() throws Exception {
+		video("a.avi", 10);
+		video("b.avi", 10);
+		video("c.avi", 10);
+		ProDVD_MovieExplorer explorer = explorer();
+		listed(explorer, 0, 3);
+		pick((ListView) view(explorer, "ProDVD_ServerFileList"), 2);
+		ProDVD_SmartMobileMoviePlayer player = play(explorer);
+		// c plays past 3 s first, so a clock that did not restart on Next would show.
+		waitFor("c plays on", () -> playing(player).equals("c.avi") && ms() > 3000);
+		step(player, "ProDVD_iNext", "a.avi");
+		// The first file starts over: its clock comes back below 2 s, then runs on.
+		waitFor("a from its start", () -> ms() < 2000);
+		long start = ms();
+		waitFor("a runs", () -> ms() > start);
+		// With three files, Next and Back differ: a, b, then back to a and round to c.
+		step(player, "ProDVD_iNext", "b.avi");
+		step(player, "ProDVD_iBack", "a.avi");
+		step(player, "ProDVD_iBack", "c.avi");
 		stop(player);
 	}
 
@@ -522,6 +577,39 @@
 	}
 
 	@Test
+	public void phoneVideosStepWithNextAndBackFromBothLists() throws Exception {
+		File phone = Environment.getExternalStorageDirectory();
+		// 10 s each, so neither ends while the test steps between them.
+		file(phone, "Movies/x.mp4", new String(new char[10000]));
+		file(phone, "Movies/y.avi", new String(new char[10000]));
+		ProDVD_MovieExplorer explorer = explorer();
+		listed(explorer, 0, 1);
+		view(explorer, "deviceImage").performClick();
+		ListView list = (ListView) view(explorer, "ProDVD_SongsList");
+		waitFor("phone videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// from the list of all videos: x, then y, then round to x
+		pick(list, 0);
+		ProDVD_SmartMobileMoviePlayer player = play(explorer);
+		waitFor("x plays", () -> playing(player).equals("x.mp4"));
+		step(player, "ProDVD_iNext", "y.avi");
+		step(player, "ProDVD_iNext", "x.mp4");
+		stop(player);
+
+		// from the folder's list: Back from y goes to x, then round to y
+		view(explorer, "folderContent").performClick();
+		ListView inFolder = (ListView) view(explorer, "ProDVD_rightList");
+		waitFor("folder videos", () -> inFolder.getAdapter() != null && inFolder.getAdapter().getCount() == 2);
+		pick(inFolder, 1);
+		ProDVD_SmartMobileMoviePlayer again = play(explorer);
+		// isPlaying may still hold the first player's value, so the name is what tells this one plays.
+		waitFor("y plays", () -> playing(again).equals("y.avi"));
+		step(again, "ProDVD_iBack", "x.mp4");
+		step(again, "ProDVD_iBack", "y.avi");
+		stop(again);
+	}
+
+	@Test
 	public void noServerUnsupportedOrMissingFilesAndABrokenSubtitleFile() throws Exception {
 		// no server
 		System.setProperty("pfplayer.media", new File(media.getRoot(), "none").getPath());
@@ -627,6 +715,25 @@
 		b.delete();
 		view(player, "ProDVD_iNext").performClick();
 		waitFor("player closed", player::isFinishing);
+	}
+
+	@Test
+	public void nextAndBackPassOverAFileThatNoLongerOpens() throws Exception {
+		video("a.avi", 10);
+		File b = video("b.avi", 10);
+		video("c.avi", 10);
+		ProDVD_MovieExplorer explorer = explorer();
+		listed(explorer, 0, 3);
+		pick((ListView) view(explorer, "ProDVD_ServerFileList"), 0);
+		ProDVD_SmartMobileMoviePlayer player = play(explorer);
+		waitFor("a plays", () -> playing(player).equals("a.avi"));
+		// Only b is deleted while a plays, so Next goes past it to c and the player stays open.
+		b.delete();
+		step(player, "ProDVD_iNext", "c.avi");
+		assertFalse(player.isFinishing());
+		// Back from c passes over the missing b the other way.
+		step(player, "ProDVD_iBack", "a.avi");
+		stop(player);
 	}
 
 	/** Refresh tapped while the folder tapped just before waits to be listed lists again, without hanging. */
